The four task state events (progress, pause, parse, error) are declared separately inside the comic detail View and Presenter. A component that only wants to follow tasks, say a small download indicator, has to implement one of those whole screen interfaces to receive them, and then work out a percentage from progress and total itself.

Make it possible to receive just these events without being the screen or its presenter, handling only the ones of interest, with progress also available as a whole percentage. An unknown total should read as 0. Existing View and Presenter implementations must keep compiling and behaving as they do.

The contract declares onTaskProcess, onTaskPause, onTaskParse and onTaskError twice, once in View and once in Presenter. The parameter lists are the same in both places, and the header comment even says the events can be relayed one to one because of it. But that agreement exists only in prose. As far as the compiler is concerned, View and Presenter share no type for these events, so nothing can be written against the events alone.

That hurts as soon as something other than this screen cares about a task. An object that wants to hear about a failed download has to be a View, which also means getComicDetailSuccess, addTaskSuccess, onTaskDeleteSuccess and the rest, or a Presenter, which means updateChapters, addTask and deleteTask. Most of those bodies would be meaningless in a download badge. The contract already holds the right set of events; it just gives no way to ask for that set by itself.

So I pull the four methods into their own interface, TaskEvents, nested in the contract next to the others, and let both View and Presenter extend it. The signatures are carried over exactly, including the long _id parameters, so the members each interface offers are the same as before. The comments about separate ints and about the id-only events move with the methods they describe, and the remark that Model has no counterpart goes into the description of the new interface.

Compatibility is the main constraint. ComicDetailPresenterImpl implements the Presenter and has public methods for all four events with matching parameter types, so it satisfies the inherited declarations just as it satisfied the direct ones. The same reasoning applies to whichever classes implement View: they already have to supply the four methods, and they still do. Nobody has to name TaskEvents unless they want to use it.

The obvious alternative is to leave the declarations where they are and add a third copy for outside followers. That would give the narrow type, but a View or a Presenter could not be passed where that type is expected, and there would be three lists to keep in step instead of two. Having both extend one interface makes the relay relationship something the compiler checks, and I can reword the header comment to say why it holds.

An interface with four methods is still a little heavy for a component that only cares about errors. I therefore add an abstract class, TaskFollower, whose pause, parse and error methods do nothing, so a subclass overrides only what it needs. I prefer this to default bodies on the interface itself. Defaults there would let a new View forget to handle an error event without any complaint from the compiler, and they would also assume a language level that I would have to check in the build settings. A plain class avoids both.

The progress event is where the follower does some real work. It arrives as two ints, and an indicator usually wants one number, so TaskFollower turns the pair into a whole percentage and hands it to an overridable onTaskPercent together with the Task. Today a View given progress 3 and total 8 gets exactly those two numbers and must divide for itself. It continues to get them unchanged, while a follower given the same event receives 37, since 300 divided by 8 is rounded down.

Two edge cases shape that calculation. A total of 0 would make the integer division throw, and a negative total would give a nonsensical figure, so any total that is not positive yields 0. The multiplication is done in long because the units of progress are not stated here; if they are bytes, progress 25000000 out of 30000000 would overflow an int once multiplied by 100, whereas in long it comes out as 83. I do not clamp the result: a progress larger than the total gives more than 100, which reflects what the sender reported and does not hide a bad sender.

A subclass that overrides onTaskProcess directly replaces the conversion, so onTaskPercent then stays silent unless it calls super. That is ordinary inheritance behaviour and suits a follower that wants the raw numbers. What this does not provide is a sender: whatever raises the events probably talks to the presenter today, and passing them to a follower as well is a separate step that can now accept a TaskEvents parameter.

A test can use a small TaskFollower subclass that records the percentage. It should pin 37 for 3 of 8, 100 for equal values, 0 for a total of 0, and 83 for the large pair so that the long arithmetic is not lost later. A second subclass overriding only onTaskError should accept the other three events without effect. For the contract itself, compiling the existing implementations is the meaningful check, along with assigning a View and a Presenter to a TaskEvents variable.

@@ -3,7 +3,7 @@
  * methods mirror a Model method without its ResultCallBack, and each callback's result type
  * matches a View method: for example, ComicEntity goes to getComicDetailSuccess and ChapterListTo
  * goes to getComicChapterSuccess. Presenter extends IPresenter<View>, which ties it to this
- * contract's View. The four task state events have identical signatures on Presenter and View, so
+ * contract's View. Presenter and View both take the four task state events from TaskEvents, so
  * they can be relayed one to one.
  */
 package com.garveto.jinyong.activity.comic.contract;
@@ -25,6 +25,51 @@
 import java.util.List;
 
 public class ComicDetailContract {
+
+    /**
+     * The task state events, shared by View and Presenter; Model has no counterpart for them.
+     * Any other component can follow tasks through this interface alone.
+     */
+    public interface TaskEvents {
+
+        /**
+         * Progress and total arrive as separate ints rather than a ratio.
+         */
+        void onTaskProcess(Task task, int progress, int total);
+        /**
+         * Pause, parse and error events identify a task only by its long _id, while onTaskProcess
+         * carries the whole Task.
+         */
+        void onTaskPause(long _id);
+        void onTaskParse(long _id);
+        void onTaskError(long _id);
+    }
+
+    /**
+     * Base for a component that follows tasks without being the comic detail screen. Events that
+     * are not overridden are ignored.
+     */
+    public abstract static class TaskFollower implements TaskEvents {
+
+        @Override
+        public void onTaskProcess(Task task, int progress, int total) {
+            onTaskPercent(task, total > 0 ? (int) (progress * 100L / total) : 0);
+        }
+
+        /**
+         * Receives the progress in whole percent, rounded down, or 0 if the total is not positive.
+         */
+        protected void onTaskPercent(Task task, int percent) { }
+
+        @Override
+        public void onTaskPause(long _id) { }
+
+        @Override
+        public void onTaskParse(long _id) { }
+
+        @Override
+        public void onTaskError(long _id) { }
+    }
 
     /**
      * Most methods report through a ResultCallBack, but getChapters and updateLast return their
@@ -58,7 +103,7 @@
         void deleteTask(List<Chapter> chapters, boolean needDelete, ResultCallBack<List<Long>> callBack);
     }
 
-    public interface View extends IView{
+    public interface View extends IView, TaskEvents{
 
         void getComicDetailSuccess(ComicEntity entity);
         void getComicChapterSuccess(ChapterListTo chapterListTo);
@@ -66,21 +111,10 @@
         void toChapterSuccess(DetailLoadSuccessTo detailLoadSuccessTo);
         void addTaskSuccess(ArrayList<Task> tasks);
         void loadTask(List<Task> tasks);
-        /**
-         * Progress and total arrive as separate ints rather than a ratio.
-         */
-        void onTaskProcess(Task task, int progress, int total) ;
-        /**
-         * Pause, parse and error events identify a task only by its long _id, while onTaskProcess
-         * carries the whole Task.
-         */
-        void onTaskPause(long _id);
-        void onTaskParse(long _id);
-        void onTaskError(long _id);
         void onTaskDeleteSuccess(List<Long> _ids);
     }
 
-    public interface Presenter extends IPresenter<View>{
+    public interface Presenter extends IPresenter<View>, TaskEvents{
 
         void getComicDetail(String id);
         void getComicChapter(String id, int page, int size);
@@ -91,13 +125,6 @@
         void updateChapters(List<Chapter> chapters);
         void addTask(List<Chapter>chapters, List<Chapter> permittedChapters);
         void loadTask(long cid, boolean asc);
-        /**
-         * Model has no counterpart for these task events; their signatures match the View's.
-         */
-        void onTaskProcess(Task task, int progress, int total);
-        void onTaskPause(long _id);
-        void onTaskParse(long _id);
-        void onTaskError(long _id);
         void deleteTask(List<Chapter> chapters, boolean needDelete);
     }
 }
